On a score page, the current member's pinned row at the bottom shows their rank, date and score, but it does nothing else. Someone placed far down who wants to see who is just above and below them has to scroll and search for their own row by hand.

Tapping the pinned row should scroll the list to the member's own row and make that row stand out briefly. The pinned row should also show that it can be tapped, and whether the own row lies above or below. A vertical drag that starts on the pinned row no longer has to scroll the list.

PinnedOwnRow is purely informative today. It takes a rank and a dto, draws them over an opaque background with a border, and has no click handling. The call site passes rank = ownIndex + 1 and the dto, and nothing else. The row therefore tells a member that they are, say, number 6, but gives them no way to get to number 6 in the list.

That gap matters most exactly when the row is shown. showPinned is true only when there is a pinned entry and ownRowVisible is false, so the member's own row is off screen whenever the pinned row appears. The neighbours that make a rank interesting are off screen with it, or at best at the edge. The member has to scroll by hand and read the place numbers to find them.

The natural trigger is the pinned row itself, because it already stands for the entry the member is looking for. A separate button would compete for the same space at the bottom of the page. Scrolling to the own row automatically when the page opens would also be possible, but it would take the top of the ranking away from everyone who opens the page to see who leads. A tap leaves that choice to the member.

The scroll needs the right LazyColumn index, which is not always ownIndex. ownIndex counts over the full list, while the podium covers places 1 to 3 and is a single list item. With a podium, the item index is therefore ownIndex - 2, and without a podium the two are equal. I put this in ownItemIndex with a comment, since an error of one here would put a neighbour where the own row should be.

Take a list of 10 entries with ownIndex 5. Today PinnedOwnRow receives rank 6, and a tap on it has no effect. With the new lines it still receives rank 6, ownItemIndex is 3, and a tap scrolls to item 3: item 0 is the podium, and items 1, 2 and 3 are places 4, 5 and 6. With 2 entries and ownIndex 1 there is no podium, so ownItemIndex is simply 1.

Scrolling the own row to the very top of the viewport would hide the people ranked just above it, who are the ones the member most wants to see. I therefore pass a negative scrollOffset of a third of the viewport height. In a viewport of 1500 pixels that is -500, so the top of the row ends up 500 pixels below the top edge. Near either end of the list the scroll range sets the limit, and the row lands as close to that position as the content allows.

Arriving in the right place is not quite enough, because a long list of similar rows still takes a moment to read. The own row therefore gets a temporary primary border. I use an Animatable that snaps to 1f once the scroll is done and then runs back to 0f over 1200 ms. A Boolean with a delay would need extra care when a second tap falls inside the first highlight, because the first delay could switch off the second highlight early. With Animatable, a new snapTo cancels the animation that is still running.

Interruption during the scroll also works out well. If the member starts dragging the list while animateScrollToItem is running, the drag takes over and the scroll call is cancelled. The coroutine then ends before snapTo, so no highlight appears for a jump that the member broke off. A second tap during the scroll cancels the first one in the same way and starts again from the current position.

ScoreListRow is internal, so it probably has, or may get, callers outside this page. I add highlight as the last parameter with a default of 0f, which keeps both named and positional calls valid. The existing 1.dp outline border stays as it is, and a second border of 2.dp is drawn with the primary colour at alpha = highlight. At 0f that border is fully transparent, so a row without a highlight looks as it does now. At 1f it is fully opaque, though the outline is still drawn over its outer 1.dp.

The highlight value is read in the item content and only for the row whose memberId equals myMemberId. All other rows receive the constant 0f. The animation therefore recomposes the own row on each frame and leaves the other rows alone, which is cheap enough for a short effect.

A row that can be tapped has to look like one. Under the score I show a small "Toon" label with an arrow, in the same dimmedText colour and 11.sp size as the date on the left. The arrow also answers a question that the rank alone leaves open, because a member who has scrolled past their own place has to go up, not down. For screen readers, the clickable gets its own onClickLabel, so that the action is announced as more than a generic activation.

The direction comes from comparing ownItemIndex with the index of the middle visible item. Comparing with the first visible item looks simpler, but it would flip the arrow at the moment the own row enters from above: its index then equals the first visible index, while the pinned row is still fading out. The middle item avoids that on entry from either side. A very fast scroll could still carry the row past the middle within the fade, which I accept. The remember is keyed on ownItemIndex, because derivedStateOf would otherwise keep the index of an earlier list.

There is one side effect on touch input. The pinned row lies over the list without handling pointer input, so a vertical drag that starts on it can currently reach the LazyColumn underneath. Once the row is clickable it receives those events itself, and such a drag no longer scrolls the list. I find that acceptable for a narrow bar that now acts as a button, and the rest of the list scrolls as before. The clickable sits before the padding, so the whole bar responds.

A Compose UI test should pin down the index first: with 10 entries and the member at ownIndex 5, tapping the pinned row must bring the row with place 6 on screen, and the pinned row must disappear. The same test with the member last in a long list covers the end of the scroll range. A further test can scroll past the own row and check that the label changes from "Toon ↓" to "Toon ↑". For ScoreListRow it is enough to check that a call without highlight still renders the place, name and score.

@@ -4,14 +4,16 @@
  * with a horizontal pager over the same game list. The pager's current page drives the chip
  * highlight, the period row and the selection reported back to the ViewModel. Each page other than
  * the dagquiz shows a top-three podium followed by ranked rows. The current member's row is pinned
- * at the bottom whenever their list row is not on screen. State flows in through collectAsState,
- * and user actions flow out through the ViewModel callbacks.
+ * at the bottom whenever their list row is not on screen; tapping the pinned row scrolls the list
+ * to that row and briefly highlights it. State flows in through collectAsState, and user actions
+ * flow out through the ViewModel callbacks, except for that tap, which is handled inside the page.
  */
 package nl.wellevik.kampvuur.ui.games
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -280,6 +282,35 @@
     // that row enters the viewport.
     val showPinned = pinned != null && !ownRowVisible
 
+    // The podium is one list item for places 1-3, so with a podium the LazyColumn index of an entry
+    // is its full-list index minus 2; without one, the two are equal. For example, with a podium,
+    // ownIndex 5 is LazyColumn item 3.
+    val ownItemIndex = if (hasPodium) ownIndex - 2 else ownIndex
+    // Compared with the middle visible item rather than the first, so the arrow in the pinned row
+    // does not flip while that row fades out because the own row enters at the top.
+    val ownRowAbove by remember(ownItemIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            val middleItem = visibleItems.getOrNull(visibleItems.size / 2)
+            middleItem != null && ownItemIndex < middleItem.index
+        }
+    }
+
+    val scope = rememberCoroutineScope()
+    // Runs from 1 back to 0 after a jump. A new jump cancels a highlight that is still fading.
+    val ownRowHighlight = remember { Animatable(0f) }
+    val showOwnRow: () -> Unit = {
+        scope.launch {
+            // The negative offset leaves a third of the viewport above the own row, so the members
+            // ranked just above it are on screen too.
+            val viewportHeight = listState.layoutInfo.viewportSize.height
+            listState.animateScrollToItem(ownItemIndex, scrollOffset = -viewportHeight / 3)
+            // Not reached when the user interrupts the scroll by dragging the list.
+            ownRowHighlight.snapTo(1f)
+            ownRowHighlight.animateTo(0f, animationSpec = tween(1200))
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // The 80.dp bottom padding lets the last rows scroll clear of the pinned overlay drawn
         // over the bottom of this Box.
@@ -305,6 +336,9 @@
                     dto = e,
                     isOwn = e.memberId == myMemberId,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 3.dp),
+                    // Only the own row reads the animated value, so only that row recomposes while
+                    // the highlight fades.
+                    highlight = if (e.memberId == myMemberId) ownRowHighlight.value else 0f,
                 )
             }
         }
@@ -318,7 +352,14 @@
         ) {
             // rank is derived from the full-list index, which matches the list numbering. For
             // example, ownIndex 5 gives rank 6, the same as rest index 2 plus 4.
-            pinned?.let { PinnedOwnRow(rank = ownIndex + 1, dto = it) }
+            pinned?.let {
+                PinnedOwnRow(
+                    rank = ownIndex + 1,
+                    dto = it,
+                    ownRowAbove = ownRowAbove,
+                    onClick = showOwnRow,
+                )
+            }
         }
     }
 }
@@ -431,9 +472,18 @@
     }
 }
 
-/** Eén afgeronde rij in de Topscores-lijst (chips-dialect: lichte kaart, dunne rand). */
-@Composable
-internal fun ScoreListRow(place: Int, dto: GameHighscoreDto, isOwn: Boolean, modifier: Modifier = Modifier) {
+/**
+ * Eén afgeronde rij in de Topscores-lijst (chips-dialect: lichte kaart, dunne rand).
+ * [highlight] loopt van 0 (geen accent) tot 1 (volle primary-rand) en laat de rij kort oplichten.
+ */
+@Composable
+internal fun ScoreListRow(
+    place: Int,
+    dto: GameHighscoreDto,
+    isOwn: Boolean,
+    modifier: Modifier = Modifier,
+    highlight: Float = 0f,
+) {
     val shape = RoundedCornerShape(12.dp)
     // The extra colour set is read once here because the row uses it for the background, rank,
     // name and score colours.
@@ -444,6 +494,8 @@
             .clip(shape)
             .background(if (isOwn) palt.sunken else MaterialTheme.colorScheme.surface)
             .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+            // Fully transparent at highlight 0, so a row without highlight shows only the outline.
+            .border(2.dp, MaterialTheme.colorScheme.primary.copy(alpha = highlight), shape)
             .padding(horizontal = 12.dp, vertical = 9.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -476,16 +528,26 @@
     }
 }
 
-/** Vaste eigen-rij onderaan wanneer jouw positie buiten het zicht valt. Achtergrond matcht het scherm zodat onderliggende content wegvalt. */
-@Composable
-private fun PinnedOwnRow(rank: Int, dto: GameHighscoreDto) {
+/**
+ * Vaste eigen-rij onderaan wanneer jouw positie buiten het zicht valt. Achtergrond matcht het scherm zodat onderliggende content wegvalt.
+ * Tikken roept [onClick] aan; [ownRowAbove] bepaalt of de pijl omhoog of omlaag wijst.
+ */
+@Composable
+private fun PinnedOwnRow(
+    rank: Int,
+    dto: GameHighscoreDto,
+    ownRowAbove: Boolean,
+    onClick: () -> Unit,
+) {
     // The opaque background hides list rows scrolling underneath the overlay, and the border draws
-    // on all four sides to separate it from the list.
+    // on all four sides to separate it from the list. Clickable comes before the padding, so the
+    // whole bar responds to a tap.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background)
             .border(BorderStroke(1.dp, MaterialTheme.colorScheme.outline))
+            .clickable(onClickLabel = "Toon mijn plek in de lijst", onClick = onClick)
             .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -509,6 +571,14 @@
             // formatShortDate turns achievedAt into the short date string.
             Text(formatShortDate(dto.achievedAt), color = LocalKampvuurExtraColors.current.dimmedText, fontSize = 11.sp)
         }
-        Text(formatPoints(dto.bestScore), color = MaterialTheme.colorScheme.primary, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold)
-    }
-}
+        Column(horizontalAlignment = Alignment.End) {
+            Text(formatPoints(dto.bestScore), color = MaterialTheme.colorScheme.primary, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold)
+            // The label marks the bar as tappable, and the arrow points to where the own row is.
+            Text(
+                text = if (ownRowAbove) "Toon ↑" else "Toon ↓",
+                color = LocalKampvuurExtraColors.current.dimmedText,
+                fontSize = 11.sp,
+            )
+        }
+    }
+}
